Permission caches on a proxy go stale for players who are not currently online there. When another server publishes a "permission.update" for a player, this proxy drops its cached copy only if that player has a session here. The copy loaded at login is never dropped when the player leaves. A reload can also leave entries for players who disconnected mid-reload. Any later lookup for such a player on this proxy then serves old groups and permissions. Cached permission data should be discarded whenever it can no longer be kept current.

The "permission.update" subscriber splits the payload into a server name and a player id. It ignores messages from this proxy, then looks the session up by id. If there is no session it returns at once. Only when a session exists does it call removeCache, reload through getPlayerByIdOrThrow on the async scheduler, and publish PermissionPlayerChangeEvent. That order is right for online players. For offline ones it is a gap: the early return comes before the invalidation, so any cached copy of that player survives the update untouched.

Such copies do exist. onSessionPreAuthJoin removes the cache and then calls getPlayerByIdOrThrow, which leaves a fresh entry in the cache for every player who logs in. Nothing in this class removes that entry when the player leaves. The player can move to another proxy and have their groups changed there, which publishes "permission.update". This proxy then keeps serving the old CachedPermissionPlayer to anything that asks the permission service for that id. The login path hides part of this, because onSessionPreAuthJoin always calls removeCache before loading. Offline lookups are probably not so careful. Code elsewhere grants groups through getPermissionService().addGroup, and it probably starts from whatever the cache holds.

The reload handler has the same weakness in a different spot. It invalidates the online ids, and a getAll call then loads them again. A loading cache stores what getAll loads, so by the time the forEach runs, every loaded player is already back in the cache. The comment says a player who left during the reload "is not cached again", but that is false. Skipping the explicit put does not undo what getAll already stored. That player ends up with an entry that no session owns and no handler refreshes.

My fix follows one rule: a cache entry should not outlive the chance of being kept current. I considered teaching on(PermissionPlayerChangeEvent) to handle missing sessions, but that handler only mirrors the cache into session metadata and the injected player collections. The staleness arises earlier, at the points that fail to invalidate. I also considered leaning on whatever expiry the cache may have. That is a setting of the permission service, probably not tuned for this, so it would not be a fix in this class.

In the Redis subscriber I parse the id once into a local playerId and call removeCache(playerId) before the session lookup. The session check then only decides whether to reload and publish. For online players the work stays as before: invalidate, reload asynchronously, then publish the change event. The comment about the change-event handler reading the cache alone still holds, and I keep it next to the reload. Messages from this proxy are still skipped by the unchanged server-name check above.

In the reload handler I copy the transformed ids into an ImmutableList. Collections2.transform returns a live view over Session.getSessions(), and the present code walks it twice, once in invalidateAll and once in getAll. Sessions can come and go between those walks, and probably also while a walk is in progress from the async thread. A snapshot makes both calls work on the same ids. Inside forEach, a missing session now leads to removeCache(playerId.intValue()) and a return. Otherwise the code puts the player and publishes the event as before. I rewrite the misleading comment to say what really happens. The try/catch per player stays, so one failure still does not stop the others.

The third piece is a PlayerDisconnectEvent handler that resolves the session with Session.getSession(event.getPlayer()) and removes that id from the cache. I give it priority -128 so that it probably runs before other disconnect handlers tear the session down. If the session is already gone it does nothing. Dropping the entry is safe because the cache loads on demand. Everything on this proxy that checks an online player's permissions reads the "permission" metadata or the injected collections, not the cache. on(PermissionPlayerChangeEvent) already returns early when the session is missing, so a missing entry for an offline player changes nothing there.

Two imports come with this: ImmutableList next to the other Guava collection imports, and PlayerDisconnectEvent next to PostLoginEvent. No public method changes, and getInstance, getPermissionService and checkPermissionIsCreated keep their signatures. The Redis channel names and payload formats stay exactly as they are.

For an example, take "lobby-2:42" arriving on lobby-1, where player 42 disconnected earlier but still has an entry. Today payload[0] differs from the current server, getSession(42) is null, and the handler returns with the stale entry in place. With the change, removeCache(42) runs first and then the handler returns. The next lookup for 42 loads from the database. If player 42 is online on lobby-1, both versions invalidate, reload and publish. Only the order relative to the session lookup differs. A payload "lobby-1:42" received on lobby-1 is ignored in both versions.

A test should pin down several cases. A "permission.update" for an id with a cached entry and no session must leave the cache without that id and publish nothing. Disconnecting a player must remove their id from the cache. A reload during which one session disappears before forEach must end with that id absent from the cache and no change event for it, while the remaining players are still put back and notified.

@@ -1,6 +1,7 @@
 package net.drasavel.bungee.service.player.permission;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -29,6 +30,7 @@
 import net.maxim724.event.api.Priority;
 import net.maxim724.event.api.method.Subscribe;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -86,17 +88,22 @@
                 return;
             }
 
-            Session session = Session.getSession(Integer.parseInt(payload[1]));
+            int playerId = Integer.parseInt(payload[1]);
+
+            // Drop the cache even when the player is not on this proxy, otherwise a copy left
+            // behind by an earlier session or lookup keeps serving the old groups.
+            permissionService.removeCache(playerId);
+
+            Session session = Session.getSession(playerId);
             if (session == null) {
                 return;
             }
 
-            // Drop the cache first so getPlayerByIdOrThrow reloads it. The change event is
-            // published only after that, because its handler reads the cache alone.
-            permissionService.removeCache(session.getId());
+            // getPlayerByIdOrThrow reloads the dropped entry. The change event is published only
+            // after that, because its handler reads the cache alone.
             AsyncScheduler.run(() -> {
-                permissionService.getPlayerByIdOrThrow(session.getId());
-                EventProviders.EVENT_PROVIDER.publish(new PermissionPlayerChangeEvent(session.getId()));
+                permissionService.getPlayerByIdOrThrow(playerId);
+                EventProviders.EVENT_PROVIDER.publish(new PermissionPlayerChangeEvent(playerId));
             });
         }, "permission.update");
     }
@@ -165,7 +172,8 @@
     public void on(ServiceReloadEvent event) {
         if (event.getService() instanceof PermissionService) {
             AsyncScheduler.run(() -> {
-                Collection<Integer> playerIds = Collections2.transform(Session.getSessions(), Session::getId);
+                // Snapshot the online ids, so invalidation and reload work on the same players.
+                Collection<Integer> playerIds = ImmutableList.copyOf(Collections2.transform(Session.getSessions(), Session::getId));
                 // Invalidate all online ids, then reload them in one getAll call.
                 permissionService.getCache().invalidateAll(playerIds);
 
@@ -174,12 +182,14 @@
                 playerMap.forEach((playerId, permissionPlayer) -> {
                     try {
                         Session session = Session.getSession(playerId.intValue());
-                        // The player may have left while the reload ran, and then is not cached
-                        // again.
-                        if (session != null) {
-                            permissionService.getCache().put(playerId, permissionPlayer);
-                            EventProviders.EVENT_PROVIDER.publish(new PermissionPlayerChangeEvent(playerId));
+                        // getAll has already cached every loaded player. One who left while the
+                        // reload ran is dropped again instead of keeping an entry nobody refreshes.
+                        if (session == null) {
+                            permissionService.removeCache(playerId.intValue());
+                            return;
                         }
+                        permissionService.getCache().put(playerId, permissionPlayer);
+                        EventProviders.EVENT_PROVIDER.publish(new PermissionPlayerChangeEvent(playerId));
                     } catch (Exception e) {
                         log.severe("Ошибка при обработке игрока " + playerId);
                         e.printStackTrace();
@@ -220,6 +230,19 @@
         inject(event.getPlayer(), permissionPlayer);
     }
 
+    /**
+     * Drops the cached permission player when the player leaves this proxy, so no stale copy
+     * outlives the session. Priority -128 runs before the session is torn down.
+     */
+    @EventHandler(priority = -128)
+    public void onPlayerDisconnect(PlayerDisconnectEvent event) {
+        Session session = Session.getSession(event.getPlayer());
+        if (session == null) {
+            return;
+        }
+        permissionService.removeCache(session.getId());
+    }
+
     // Replaces the player's group and permission collections via reflection so checks go through the permission player
     private void inject(ProxiedPlayer player, CachedPermissionPlayer permissionPlayer) {
 
